Every reader entry can only inherit unset settings from the DEFAULT entry in readerMap. When several custom entries share most of their settings, for example a group of memory-mapped readers with the same page size and endianess, each one has to repeat those values or they all have to be pushed into DEFAULT, which then affects every other reader. An entry should be able to name another readerMap entry to inherit its unset fields from. Lookups must never loop when entries name each other. Entries that name nothing should behave exactly as they do today.

Today every getter on ReaderConfig follows the same pattern. If its boxed field is null, it asks getDefaultConfig() for another ReaderConfig and calls the same getter on that. If there is none, it returns a built-in constant. getDefaultConfig() looks up OfflineFileReaderConfigData through ConfigurationManager and returns the "DEFAULT" entry of readerMap. If this object is itself that entry, it returns null, which is what stops DEFAULT from delegating to itself.

So inheritance is exactly one level deep and always points at the same place. The only way to share a value between two custom entries is to put it into DEFAULT. That changes every reader that leaves the field unset, including the factory's own new ReaderConfig(), which also resolves through DEFAULT. The gap is in getDefaultConfig() alone. The getters already delegate to "some other ReaderConfig", so they do not care which one they get.

I want a new optional property on the entry: a name of another readerMap entry to inherit from. I will call it parent because users have to set it by that name in configuration. It is a plain String with a plain getter and setter, and no fallback of its own. A null parent means "inherit from DEFAULT", which is today's behaviour. Adding an optional property does not change how existing configuration is read. Entries that never set it deserialize with null and resolve exactly as before.

The central question is where the resolution lives. One option is to merge parent values into children when the configuration is loaded. That belongs to OfflineFileReaderConfigData, not to this class. It would also destroy the null-means-unset convention the header comment insists on. A second option is to thread a visited set through every getter for loop protection. That means rewriting all seven getters, and it would leave their public signatures awkward. A third option keeps every getter untouched and changes only what getDefaultConfig() returns. The getters keep asking "who do I fall back to", and the answer becomes "my parent if usable, otherwise DEFAULT". I take that route. The whole feature then sits in one private method, a small helper, the new field and its accessors.

I split the decision into a static helper, nextInChain(conf, readerMap). It returns the entry a given config would fall back to. If conf is the DEFAULT entry, it returns null. If conf has a parent naming an existing entry other than conf itself, it returns that entry. Otherwise it returns the DEFAULT entry, which may be null. Making DEFAULT the root that never inherits matters. If DEFAULT were allowed a parent, then DEFAULT pointing at X, with X unset and falling back to DEFAULT, would form a loop with no way out. So a parent set on the DEFAULT entry is ignored, and an unset DEFAULT field still falls through to the constants, as now.

Loops between custom entries are the real hazard. A parent B and B parent A would make A.getPageSize() call B.getPageSize(), which calls A.getPageSize(), until the stack overflows. The old self-check only covered an entry pointing at itself. That case is still handled, because nextInChain refuses a parent that is conf itself. Longer loops need a walk.

In getDefaultConfig() I first compute next = nextInChain(this, readerMap). If that is null there is nothing to inherit from. Otherwise I walk from next with an identity-based visited set that already contains this, and stop when I reach null or revisit an entry. If the revisited entry is this, the chain loops back through this object and using the parent would recurse forever. In that case I ignore the parent and return the DEFAULT entry directly. That is safe because DEFAULT never inherits. If the walk ends at null, or revisits some other entry, the chain is safe for this object and I return next.

The second case needs care. Take C with parent A, where A and B name each other. From C the walk goes A, B, A and stops on A, which is not C. C keeps A as its fallback. When C delegates to A, A runs its own check, finds the loop through itself, and goes to DEFAULT. So the recursion depth is bounded, and each entry in a loop degrades to DEFAULT on its own. Entries that merely hang off a loop keep their direct parent.

I use identity rather than equals for the visited set, via Collections.newSetFromMap over an IdentityHashMap. This class has no equals of its own, but identity says what I mean, and the existing code already compares with != this. I write out explicit generic arguments instead of the diamond, to match the older style of the file. That needs imports for Collections, IdentityHashMap, Map and Set. I assume getReaderMap() returns something assignable to Map<String, ReaderConfig>, which is probably so given that the config data holds a Map<String,ReaderConfig>.

Here is a concrete case. DEFAULT has type MAP and page size 16. An entry "wide" has type RAM and page size 64. An entry "child" sets only parent to "wide". Today the parent property does not exist, so child resolves through DEFAULT: getReaderType() gives MEMORY_MAPPED and getPageSize() gives 16. With the new lines, child falls back to wide and gets RAM and 64. For getMaxNumRecentFiles(), wide is unset too, so it goes on to DEFAULT. If DEFAULT is unset as well, the answer is 30, as before.

For the loop case, with A parent B and B parent A, both resolve every unset field from DEFAULT, and the stack stays small. A parent naming an entry that does not exist also falls back to DEFAULT, since nextInChain only accepts a name it finds in the map. Names are matched exactly as keys, so parent "DEFAULT" is just an explicit spelling of the normal behaviour.

The factory's own ReaderConfig is not in the map and never sets parent. nextInChain gives it DEFAULT when there is one and null otherwise, which is exactly the old result. Its explicit setCache(false) and setType("BASIC") still win over anything inherited. The comment inside isCache says that without a DEFAULT entry an unset flag means caching is on. That is now only true when there is neither a parent nor a DEFAULT to inherit from, so I reword it. I also extend the header comment, and replace the comment in getDefaultConfig(), which explains the self-check that now lives in nextInChain.

Behaviour is unchanged when no entry names a parent. nextInChain(this) is DEFAULT for any non-DEFAULT object and null for DEFAULT. For a non-DEFAULT object the walk steps from DEFAULT to null, so getDefaultConfig() returns DEFAULT. The existing test expectations, such as the mapped entry giving MEMORY_MAPPED, 16 and 30, do not depend on the new property and should hold as they are.

Tests should pin down several things. A child inherits the parent's set fields and still reaches DEFAULT for fields the parent leaves unset. An entry naming itself and two entries naming each other both resolve from DEFAULT without overflowing the stack. An entry hanging off a loop keeps its direct parent's own values. An unknown parent name behaves like no parent. A parent set on the DEFAULT entry is ignored, so an unset DEFAULT field still returns the built-in constant.

@@ -2,8 +2,18 @@
  * Per-reader settings. When a value was never set, each getter falls back to the same field of the
  * DEFAULT entry in readerMap, and to a built-in constant when there is no such entry. Boxed fields
  * keep unset apart from a stored zero or false.
+ *
+ * An entry may name another readerMap entry as its parent. Unset fields are then taken from that
+ * entry, which in turn falls back to its own parent or to DEFAULT. The DEFAULT entry never inherits.
+ * A parent that does not exist, that is the entry itself, or whose chain leads back to the entry is
+ * ignored, and DEFAULT is used instead.
  */
 package au.com.obbetix.util.file;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import au.com.obbetix.configuration.ConfigurationManager;
 
@@ -15,6 +25,7 @@
 	private Integer maxNumRecentFiles;
 	private Integer maxNumPopularFiles;
 	private Short endianess;
+	private String parent; // null == inherit unset fields from the DEFAULT entry
 	
 	public String getType() {
 		if(this.type == null)
@@ -40,12 +51,27 @@
 		else
 			readerType = FileReaderType.BASIC;
 	}
+	/**
+	 * @return the name of the readerMap entry whose settings fill in the unset fields of this one,
+	 * or null to inherit from the DEFAULT entry
+	 */
+	public String getParent() {
+		return parent;
+	}
+	/**
+	 * @param parent the name of the readerMap entry to inherit unset fields from. Null, an unknown
+	 * name, this entry's own name or a name whose chain leads back to this entry mean the DEFAULT
+	 * entry is used. A parent set on the DEFAULT entry itself is ignored.
+	 */
+	public void setParent(String parent) {
+		this.parent = parent;
+	}
 	/**Should the FileReader be cached
 	 * @return
 	 */
 	public boolean isCache() {
-		// Without a DEFAULT entry an unset flag means caching is on, which is why the factory's
-		// BASIC fallback sets it to false explicitly.
+		// Without a parent or DEFAULT entry to inherit from, an unset flag means caching is on,
+		// which is why the factory's BASIC fallback sets it to false explicitly.
 		if(this.cache == null)
 		{
 			ReaderConfig conf = getDefaultConfig();
@@ -159,17 +185,49 @@
 		this.maxNumRecentFiles = maxNumRecentFile;
 	}
 	
+	/**
+	 * @return the config whose getters supply the unset fields of this one: the parent entry when
+	 * it can be used, otherwise the DEFAULT entry, or null when there is nothing to inherit from
+	 */
 	private ReaderConfig getDefaultConfig()
 	{
 		OfflineFileReaderConfigData readerConf = ConfigurationManager.get(OfflineFileReaderConfigData.class);
-		if(readerConf != null && readerConf.getReaderMap() != null)
-		{
-			ReaderConfig defConf = readerConf.getReaderMap().get("DEFAULT");
-			// Returning null when this object is itself the DEFAULT entry stops an unset DEFAULT
-			// field from delegating to itself forever, so DEFAULT falls through to the constants.
-			if(defConf != null && defConf != this)
-				return defConf;
-		}
-		return null;
+		if(readerConf == null || readerConf.getReaderMap() == null)
+			return null;
+		Map<String, ReaderConfig> readerMap = readerConf.getReaderMap();
+		ReaderConfig next = nextInChain(this, readerMap);
+		if(next == null)
+			return null;
+		// Walk the chain of parents. If it comes back to this object, following the parent would
+		// recurse forever, so it is ignored and the DEFAULT entry is used instead. A loop further
+		// along the chain that does not pass through this object is resolved by the entries in it.
+		Set<ReaderConfig> visited = Collections.newSetFromMap(new IdentityHashMap<ReaderConfig, Boolean>());
+		visited.add(this);
+		ReaderConfig current = next;
+		while(current != null && visited.add(current))
+			current = nextInChain(current, readerMap);
+		if(current == this)
+			return readerMap.get("DEFAULT");
+		return next;
+	}
+	
+	/**
+	 * @return the entry that conf falls back to, ignoring loops: its parent when that names an
+	 * existing entry other than conf, otherwise the DEFAULT entry, and null for DEFAULT itself
+	 */
+	private static ReaderConfig nextInChain(ReaderConfig conf, Map<String, ReaderConfig> readerMap)
+	{
+		ReaderConfig defConf = readerMap.get("DEFAULT");
+		// The DEFAULT entry is the root of every chain and never inherits, which stops an unset
+		// DEFAULT field from delegating forever, so DEFAULT falls through to the constants.
+		if(conf == defConf)
+			return null;
+		if(conf.parent != null)
+		{
+			ReaderConfig parentConf = readerMap.get(conf.parent);
+			if(parentConf != null && parentConf != conf)
+				return parentConf;
+		}
+		return defConf;
 	}
 }
